The test host can only act as a user with one finger, so no test can zoom a photo in or out the way people do on a phone. Tests need a way to pinch on a view, opening or closing two fingers about its middle by a chosen distance, delivered like a real touch through the window. Existing one-finger gestures must keep working as they do.

The finest-grained touch helper here is press, and its comment says what it does: one finger event at x, y of the view, sent through the window as a user's touch. Its parameters carry a single x and a single y, so whatever sequence a test builds from it, the receiving view sees one pointer. Code that reacts to the distance between two pointers cannot be reached that way. The photo editors of a collage app probably contain such code, and the scaling it does should be testable through the same route as a tap or a drag.

I want a gesture a test can state in one call: the view, the distance between the fingers at the start, and the distance at the end. The fingers sit level with each other, evenly about the middle of the view, so the focus of the pinch stays put and only the span changes. That leaves scaling as the one thing under test, without an accidental pan or rotation. A larger second distance spreads the fingers and a smaller one closes them, so one method covers both directions.

Widening press to take several points is the alternative, but tests call it directly with an action and one position, and a two-finger sequence needs pointer indices in its actions that each caller would have to get right. I leave press alone and use it for the first finger going down and the last one going up. Between those, a private helper builds the two-pointer events, with pointer ids 0 and 1, and sends them to the root view at window coordinates, so the normal dispatch still happens. The second finger's down and up carry pointer index 1. The helper names the touchscreen as the source, which calls for the InputDevice import.

Take a view 400 wide and 300 high, with distances 100 and 200. A press at 150, 150 yields one pointer today and has no partner at 250. With the pinch, the first finger lands at 150, 150 and the second at 250, 150; four moves then give spans of 125, 150, 175 and 200, ending at 100 and 300. With 200 and 100 swapped in, the spans run 175, 150, 125, 100. The intermediate moves matter because a scale detector usually ignores the first bit of movement as slop, so a single jump could be swallowed.

The distances are in view pixels, and a caller has to keep them within the view's width, otherwise a finger lands outside it. If the view is a container, both fingers should also fall on the same child, since Android may split the pointers between children. The gesture ends with settle, so delayed work gets its time before the caller checks anything. A test should pin that a listener on a plain view sees two pointers, the spans above in order, and a final up with one pointer; an editor test can then compare the scale before and after.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,6 +300,41 @@
         settle();
     }
 
+    /**
+     * Two fingers put down level about the middle of the view, from pixels apart, moved evenly until
+     * they are to pixels apart (more zooms in, less zooms out) and lifted; then time passes.
+     */
+    public static void pinch(View view, float from, float to) throws InterruptedException {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        press(view, MotionEvent.ACTION_DOWN, (view.getWidth() - from) / 2, view.getHeight() / 2f);
+        pressTwo(view, MotionEvent.ACTION_POINTER_DOWN | second, from);
+        for (int i = 1; i <= 4; i++) {
+            pressTwo(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4);
+        }
+        pressTwo(view, MotionEvent.ACTION_POINTER_UP | second, to);
+        press(view, MotionEvent.ACTION_UP, (view.getWidth() - to) / 2, view.getHeight() / 2f);
+        settle();
+    }
+
+    /** One event of two fingers, span apart about the middle of the view, sent as press sends one finger's. */
+    private static void pressTwo(View view, int action, float span) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = at[0] + (view.getWidth() + (i == 0 ? -span : span)) / 2;
+            places[i].y = at[1] + view.getHeight() / 2f;
+            places[i].pressure = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, fingers, places,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
     /** One finger event at x, y of the view, sent through its window as a user's touch. */
     public static void press(View view, int action, float x, float y) {
         int[] at = new int[2];
